Every call to setBookmarks on the home bookmark adapter redraws every cell, even when the new list differs from the previous one by a single bookmark or not at all. Only the cells that really differ should be redrawn. Added, removed and moved bookmarks should be reported to the RecyclerView as such, so they may now animate. This must also work when a caller changes its own list or items and passes them in again. In the older layout, the trailing "more" cell must stay last and keep opening the add dialog, and bookmark cells must never open it, wherever they move.

Today setBookmarks stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible cell is bound again and no insertion, removal or move can be recognised. The adapter knows both the previous list and the new one at that moment, so it has what it needs to say something more precise.

RecyclerView already ships DiffUtil, which turns two lists into the exact insert, remove, move and change notifications, so I use it instead of comparing lists by hand. Switching the superclass to ListAdapter is the other obvious route, but it fits badly here. ListAdapter owns the list and its count, while the older layout has one more cell than the list has entries. It also delivers results asynchronously, which would change when callers see the update. A synchronous calculation is acceptable because a home-screen bookmark list is probably short.

The first trap is that the adapter keeps the caller's own list. If a caller adds an entry to that list and passes the same instance again, the old and new lists are one object and the comparison finds nothing. Copying the list alone does not cover an item whose title changes in place. I therefore copy the icon, title and link of each bookmark into a small private BookmarkCell when setBookmarks runs, and the adapter works from those copies.

The copy has one consequence: changing an item without calling setBookmarks again no longer reaches the adapter. NewHomePageFragment passes its bookmarks through setBookmarks and falls back to an empty ArrayList, so that path is fine. I still have to check that no other code modifies a list behind the adapter's back and expects it to notice.

A bookmark's identity is its link, and its visible content is its icon and title. Two cells with equal links are the same bookmark, and it is redrawn only if the icon or title differs. I compare icons by reference, because comparing pixels would cost more than the redraw it saves. If the database creates a new Drawable on every read, which is probable for stored icons, those cells are still redrawn, but their neighbours with the placeholder are not, and insertions and moves are still recognised.

The "more" cell needs its own rule. It has no entry in the list, so getOrNull returns null for its position, and I let it match only the other list's "more" cell. The list sizes given to DiffUtil must include it in exactly the cases where getItemCount does, so both go through one cellCount function. With isNewUi it adds nothing, and otherwise it adds extraItemCount.

The second trap is in the tap listener, which decides whether a cell is the "more" cell by comparing the current list size with the position captured at bind time. That holds only while every update rebinds every cell. Once a cell can move without being bound again, the captured position goes stale while the list size moves on.

Take the older layout with bookmarks A and B, and append C. Under the present lines the count goes from 3 to 4 and all cells are bound again, so "more" is rebound at position 3. Under the new lines, if A and B keep their links, titles and icon instances, the only notification is one insertion at position 2, and "more" shifts to position 3 untouched. With the old comparison, its listener would still hold position 2 while the size is 3, so a tap would go to the bookmark branch. In the other direction, start from A, B and C and remove A. C was bound at position 2, the size becomes 2, and a tap on C would open the add dialog.

I fix this by working out isMoreCell once at bind time and using it both for drawing and for the tap. It stays correct after a move because the comparison never pairs a "more" cell with a bookmark, so a holder cannot change role without being bound again. Asking the holder for its current position in that check would also handle moves, but the position can be -1 while an update is pending, and a tap on "more" would then be mistaken for a bookmark tap. The bookmark branch still has to read its link by the holder's current position, which I will confirm before relying on it.

A null list keeps its present meaning. The new layout counts it as 0 cells, and the older layout still fails on the `!!`. When either the previous or the new list is null there is nothing to compare, so setBookmarks falls back to notifyDataSetChanged, which also covers the first load.

Tests should register an AdapterDataObserver and check that an unchanged list produces no notification, that appending C produces a single insertion at position 2, and that a changed title produces a single change. They should also pass the same mutable list twice with an entry added in between, and change a title in place. For the older layout, a test should tap "more" after an insertion and C after the removal of A, without rebinding either holder. On a device I would also look at the scroll position when a bookmark is inserted above the first visible cell, since RecyclerView then keeps the existing cells anchored.

@@ -2,14 +2,16 @@
  * Feeds a list of bookmarks into home-screen cells and routes taps on them. In the older layout, a
  * trailing "more" cell opens AddNewBookmarkDialog, whose save inserts through bookmarksSQLite and
  * then calls callbacks(true, null). Tapping a bookmark calls callbacks(false, link) when
- * ThemeUtils allows it, or shows the offline bottom sheet. setBookmarks replaces the list and
- * redraws every cell.
+ * ThemeUtils allows it, or shows the offline bottom sheet. setBookmarks copies the new list,
+ * compares it with the previous one and redraws only the cells that differ.
  */
 package ralsalix.loremar.lmvideodownloader.bookmarks_feature
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
 import com.ixrovel.themelibrary.ThemeUtils
@@ -22,7 +24,7 @@
     private val isNewUi: Boolean,
     private val callbacks: (isUpdated: Boolean, value: Any?) -> Unit
 ) : RecyclerView.Adapter<HomeBookmarkHolder>() {
-    private var bookmarks: List<BookmarksItem?>? = null
+    private var bookmarks: List<BookmarkCell>? = null
     private val extraItemCount = 1
 
     /**
@@ -30,17 +32,24 @@
      * bookmarks give 4 cells.
      */
     override fun getItemCount(): Int {
+        return cellCount(this.bookmarks)
+    }
+
+    // Shared with BookmarkDiff, so that both always agree on whether the extra cell exists.
+    private fun cellCount(cells: List<BookmarkCell>?): Int {
         return if (isNewUi) {
-            this.bookmarks?.size ?: 0
+            cells?.size ?: 0
         } else
-            this.bookmarks!!.size + extraItemCount
+            cells!!.size + extraItemCount
     }
 
     override fun onBindViewHolder(holder: HomeBookmarkHolder, position: Int) {
+        // The cell whose position equals the list size is the extra one; with a null list this
+        // comparison is false. The answer outlives a move of the cell, because BookmarkDiff never
+        // matches the extra cell with a bookmark.
+        val isMoreCell = this.bookmarks?.size == position
         holder.binding.apply {
-            // The cell whose position equals the list size is the extra one; with a null list this
-            // comparison is false.
-            if (this@HomeBookmarkAdapter.bookmarks?.size == position) {
+            if (isMoreCell) {
                 this.icon.setImageResource(R.drawable.ic_vd_add_more)
                 this.title.setText(com.ixrovel.themelibrary.R.string.more)
             } else {
@@ -58,7 +67,7 @@
 
         holder.binding.root.setOnClickListener {
             FirebaseAnalyticsUtils.logEvent(context, "NEW_HOME_PAGE_CLICK", "HOME_BOOK_MARK")
-            if (this.bookmarks?.size == position) {
+            if (isMoreCell) {
                 context?.let {
                     val builder = AddNewBookmarkDialog(it) { url, name ->
                         bookmarksSQLite?.insertBookmark(null, name, url)
@@ -92,7 +101,49 @@
     }
 
     fun setBookmarks(bookmarks: List<BookmarksItem?>?) {
-        this.bookmarks = bookmarks
-        notifyDataSetChanged()
+        val oldCells = this.bookmarks
+        val newCells = bookmarks?.map { BookmarkCell(it) }
+        this.bookmarks = newCells
+        if (oldCells == null || newCells == null) {
+            // Without two lists there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookmarkDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one bookmark cell shows and opens. The values are copied in setBookmarks, so a caller
+     * that changes its list or items and passes them again still gets the difference drawn.
+     */
+    private class BookmarkCell(bookmark: BookmarksItem?) {
+        val icon: Drawable? = bookmark?.icon
+        val title: CharSequence? = bookmark?.title
+        val link: CharSequence? = bookmark?.link
+    }
+
+    private inner class BookmarkDiff(
+        private val oldCells: List<BookmarkCell>,
+        private val newCells: List<BookmarkCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = cellCount(oldCells)
+
+        override fun getNewListSize(): Int = cellCount(newCells)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells.getOrNull(oldItemPosition)
+            val newCell = newCells.getOrNull(newItemPosition)
+            // Only the extra cell has no entry in its list, and it matches nothing but itself.
+            if (oldCell == null || newCell == null)
+                return oldCell == null && newCell == null
+            return TextUtils.equals(oldCell.link, newCell.link)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells.getOrNull(oldItemPosition)
+            val newCell = newCells.getOrNull(newItemPosition)
+            return oldCell?.icon === newCell?.icon &&
+                    TextUtils.equals(oldCell?.title, newCell?.title)
+        }
     }
 }
